The device fields that get folded into `_pData` are spelled out by hand twice: once where they are collected and again where their plain copies are dropped. If someone adds a field in one place and forgets the other, it is either sent in clear next to the packed copy or dropped without being packed. Keep one list of these fields, with requests staying exactly as they are today.

The packing step knows about three fields: `_imei`, `androidId` and `mac`. Today it checks each one with its own `if (data.has(...))` block, copies the value into `flatMap` through `optString`, and later, after `_pData` has been put, calls `data.remove` three times with the same three literals. Each name is therefore written four times, and nothing ties the collecting half to the removing half. A fourth field added only to the first half stays in the request in plain form beside `_pData`; one added only to the second half disappears from the request entirely. Neither mistake fails loudly.

I want the names in one place and both halves to follow from it. A small local array, `deviceKeys`, holds the three names with their short descriptions, and a loop does the `has` check and the `put`. For the removal I do not loop over the array again, but over `flatMap.keySet()`. That states the real rule directly: what was packed is what loses its plain copy. It gives the same result as now, because a field missing from the map was missing from `data` too, and removing an absent key does nothing. This relies on the JSON conversion only reading the map, which is probably so but worth a quick look. A class constant would also work, but only this step needs the list, so I keep it local.

Take an input with `_imei` set to "86", `mac` set to "m1" and an unrelated `id` of "x". Under the present lines `flatMap` ends up with `_imei` and `mac`, `_pData` is put, and three removals run, the one for `androidId` having no effect; `id` and `_pData` remain. Under the new lines the loop skips `androidId`, the map has the same two entries, and two removals leave the same `id` and `_pData`. With only `androidId` present, both versions pack that single value and remove that single key. With none of the three, the map is empty both ways.

The order matters a little. `_pData` is encoded from text built out of the map, so I keep the names in the present sequence and the insertion order into `flatMap` does not change. The removal still comes after the `put` and inside the same `try`, so a failure while encoding or storing `_pData` still leaves the plain fields alone. `optString` stays as the way to read values, so a numeric or null entry is turned into text just as it is now. The event reporting classes pass in their own object and ignore the returned string, so the changes made to `data` in place have to come out the same as well.

A test should pin down that equivalence: all three fields present, a subset, and none. For each it should decode `_pData`, compare its content with the input, and check that no packed field remains in plain form while unrelated keys survive.

@@ -64,19 +64,18 @@
 
         // 将零散的设备信息字段收集到Map
         Map<String, String> flatMap = new HashMap<>();
+        // 需要打包的设备信息字段
+        String[] deviceKeys = {
+                "_imei",      // IMEI设备唯一标识
+                "androidId",  // Android系统标识
+                "mac"         // 网卡MAC地址
+        };
         // Only the fields that are present are collected, so _pData holds whichever of the three
         // exist.
-        if (data.has("_imei")) {
-            // _imei: IMEI设备唯一标识
-            flatMap.put("_imei", data.optString("_imei"));
-        }
-        if (data.has("androidId")) {
-            // androidId: Android系统标识
-            flatMap.put("androidId", data.optString("androidId"));
-        }
-        if (data.has("mac")) {
-            // mac: 网卡MAC地址
-            flatMap.put("mac", data.optString("mac"));
+        for (String key : deviceKeys) {
+            if (data.has(key)) {
+                flatMap.put(key, data.optString(key));
+            }
         }
 
         // With none of the three fields present, no _pData is added and the object is left
@@ -99,11 +98,11 @@
                 data.put("_pData", encodedDevInfo);
 
                 // 移除明文设备信息
-                data.remove("_imei");
-                // JSONObject.remove on a key that is absent changes nothing, so each field can be
-                // removed without checking for it first.
-                data.remove("androidId");
-                data.remove("mac");
+                // flatMap holds every device field that was present, so removing its keys leaves
+                // no plain copy of a packed field behind.
+                for (String key : flatMap.keySet()) {
+                    data.remove(key);
+                }
             } catch (Exception e) {
                 // 编码失败时保留明文
             }
